The consistency watcher can only answer "is this set of LSPP services consistent with what other suppliers reported?" by registering the set. `tryAdd` records a consistent report, and on an inconsistent one it calls the listener and latches the one-time notification. Callers that only want to probe have no safe way to ask, such as a health check or code deciding whether to proceed. The health checker works around this by building a throwaway watcher. We need a public `isConsistent(services, supplier)` query. It should give the same answer `tryAdd` would give against the current state, without recording the set, calling the listener, or using up the notification.

Today `tryAdd` does three jobs in one call. It turns the reported services into `Key` values. Under `_lock` it works out whether the report conflicts with what `_serviceBySupplier` and `_allServices` already hold. Then it acts on the answer: a consistent report is stored for the supplier and merged into the union, and an inconsistent one flips `_notified` and calls the listener once. Any caller that wants only the answer also gets the side effects. The health checker probably builds a fresh watcher with an empty listener just so it can call `tryAdd`. A fresh watcher has nothing registered, so that probe cannot see a conflict with the live state.

What I want is a query that runs the same decision against the live watcher and leaves everything untouched. It must not put into `_serviceBySupplier`, grow `_allServices`, touch `_notified`, or call `_listener`.

The obvious way is to copy the decision logic into a second method. I don't want that. The branches are subtle: `retainAll` returning false means "nothing removed", the loop rebuilds `temp` after a disjoint set, and the empty-versus-partial split matters. Two copies would drift.

The other obvious split is to move the decision into a private method that callers invoke with the lock held. That forces the whole body out one level of the `synchronized` block and re-indents every line of it.

Instead I keep the `synchronized (_lock)` block where it is and move it into one private method, `checkFederation(federation, supplier, register)`. It returns true when the report is consistent. The only two places that store anything are guarded by `register`:
- the `if (!changed)` after the loop becomes `if (!changed && register)`;
- the "none of the services is known yet" branch wraps its two writes in `if (register)`.

The branch for an already registered supplier never wrote anything, so it needs no guard. Everything else in the decision stays as it is.

The listener part moves back out to `tryAdd`. That is where it belongs, because only a real registration attempt should fire it. `tryAdd` becomes: convert with a small static `toKeys` helper, call `checkFederation(..., true)`, negate the result into `changed`, then run the same `compareAndSet` and listener call as before, and return `!changed`. The listener is still called after `_lock` is released, since `checkFederation` has returned by then. The `Key` conversion still happens outside the lock.

For callers of `tryAdd`, the return value, the stored state and the listener behaviour are unchanged. `BasePairNode`, `BootstrapNode` and the health checker keep compiling and behaving as today. `isConsistent` is simply `checkFederation(toKeys(...), supplier, false)`.

Here is an example. Supplier S1 has registered {A,B}, and S2 is probed with {A,C}. Inside the check, `temp` starts as {A,C} and `retainAll(_allServices)` removes C, so it returns true. `temp` is {A}, not empty, so `changed` is true. `isConsistent` returns false. Afterwards `_serviceBySupplier` still holds only S1, `_allServices` is still {A,B}, `_notified` is still false and no listener call happened. A later `tryAdd({A,C}, S2)` still returns false and fires the listener exactly once, as it does today.

Now probe S2 with {A,B}. `retainAll` removes nothing and returns false. The loop finds S1's set equal to `temp` and breaks, so `changed` stays false and `isConsistent` returns true. Because `register` is false, S2 is not stored. That has a visible consequence: if S1 is later removed, `remove` finds no other supplier with an equal set and prunes A and B from `_allServices`. That is correct, because a probe must not count as a registration.

The answer is a snapshot. Another thread can call `tryAdd` or `remove` right after `isConsistent` returns, so a true answer does not guarantee that a later `tryAdd` succeeds. I say so in the method's Javadoc. That way nobody uses the pair as a check-then-act sequence where `tryAdd` alone is the atomic operation.

An already registered supplier probing with its own set gets true. Probing with a different set gets false, which mirrors the `current != null` branch. An empty service set goes through the same path as in `tryAdd`: `temp` is empty, `retainAll` returns false, and the loop decides. So the probe answers exactly as registration would.

I also update two comments that would otherwise become false or incomplete. The header now mentions the check-only path. The `_notified` comment now says the probe neither reads nor sets the flag.

A test should pin down that probing does not mutate state, and the sharpest way is through a later registration. Register {A,B} for S1. Probe {C} for S2 and expect true. Then `tryAdd({C,D}, S3)` must return true. If the probe had registered C, `_allServices` would be {A,B,C}. `temp` for {C,D} would shrink to {C}, which is non-empty, and that would count as a change. With no registration, `temp` shrinks to empty and the report is accepted as wholly new.

A second test should probe a conflicting set, check that the listener was not called, and then call `tryAdd` with the same set. That call must return false and invoke the listener once, which shows the probe did not use up the one-shot notification.

A third test should check that `tryAdd` results are unchanged across the existing scenarios: identical sets from two suppliers, a strict subset, a partial overlap, a disjoint set, and a re-report by an already registered supplier.

@@ -2,8 +2,9 @@
  * Tracks the set of LSPP services each supplier reports and detects when those sets stop agreeing.
  * tryAdd turns the reported services into Key values and, under _lock, checks them against
  * _serviceBySupplier and the union _allServices. A consistent set is recorded; an inconsistent one
- * counts as a change and makes tryAdd return false. remove drops a supplier's set and prunes the
- * union only when no other supplier holds an equal set.
+ * counts as a change and makes tryAdd return false. isConsistent runs the same check without
+ * recording the set or calling the listener. remove drops a supplier's set and prunes the union
+ * only when no other supplier holds an equal set.
  */
 package com.vmware.dr.restapi.topology.impl.core.mxn.nodes;
 
@@ -83,7 +84,7 @@
    private final LsppConsistencyListener _listener;
    /**
     * Set to true by the first detected change and never reset, so later inconsistencies return
-    * false without calling the listener again.
+    * false without calling the listener again. isConsistent neither reads nor sets it.
     */
    private final AtomicBoolean           _notified = new AtomicBoolean(false);
 
@@ -104,10 +105,40 @@
    private Set<Key> _allServices = new HashSet<>();
 
    public boolean tryAdd(Set<LsppService> lsppFederation, LsppSupplier supplier) {
+      boolean changed = !checkFederation(toKeys(lsppFederation), supplier, true);
+      // The listener is called after _lock is released, and only by the first caller that sees a
+      // change.
+      if (changed) {
+         if (_notified.compareAndSet(false, true)) {
+            _listener.federationChanged(this, supplier.getLsppUrl());
+         }
+      }
+      return !changed;
+   }
+
+   /**
+    * Tells whether tryAdd would accept the given services for the supplier right now, without
+    * registering them and without calling the listener. The answer reflects the registered sets at
+    * the time of the call; a later tryAdd may still see a different state.
+    */
+   public boolean isConsistent(Set<LsppService> lsppFederation, LsppSupplier supplier) {
+      return checkFederation(toKeys(lsppFederation), supplier, false);
+   }
+
+   private static Set<Key> toKeys(Set<LsppService> lsppFederation) {
       Set<Key> federation = new HashSet<>();
       for (LsppService lspp : lsppFederation) {
          federation.add(new Key(lspp));
       }
+      return federation;
+   }
+
+   /**
+    * Checks the reported set against the registered ones under _lock and returns true if it is
+    * consistent. When register is true a consistent set from a new supplier is recorded; when it
+    * is false nothing is modified.
+    */
+   private boolean checkFederation(Set<Key> federation, LsppSupplier supplier, boolean register) {
       boolean changed = false;
       synchronized (_lock) {
          // First, check if the reported federation matches one already registered
@@ -153,27 +184,22 @@
                   }
                   temp = new HashSet<Key>(federation);
                }
-               if (!changed) {
+               if (!changed && register) {
                   _serviceBySupplier.put(supplier, federation);
                   _allServices.addAll(federation);
                }
             } else if (temp.isEmpty()) {
                // None of the services is known yet
-               _serviceBySupplier.put(supplier, federation);
-               _allServices.addAll(federation);
+               if (register) {
+                  _serviceBySupplier.put(supplier, federation);
+                  _allServices.addAll(federation);
+               }
             } else {
                // Some reported services are known and others are not, as with {A,B} known and
                // {A,C} reported, so the report overlaps an existing federation without matching
                // it.
                changed = true;
             }
-         }
-      }
-      // The listener is called after _lock is released, and only by the first caller that sees a
-      // change.
-      if (changed) {
-         if (_notified.compareAndSet(false, true)) {
-            _listener.federationChanged(this, supplier.getLsppUrl());
          }
       }
       return !changed;
